If the instrument list fails to load when the instruments screen attaches, nothing tries again while the view stays attached. Someone who leaves the app, fixes their connection and comes back still has no freshly loaded list, and no pending instrument opens.

When an attached screen whose list load failed is started again, it should make another attempt and then do everything a successful first load does. A list that has loaded or is still loading must not be loaded again on start, and a detached screen must not load. INSTRUMENTS_FAIL should still be sent at most once per attach.

The list is loaded for the screen as a whole in `attachView`. It launches a coroutine that calls `fetchLoadedCount()`, then `fetchInstruments()`, and on success runs `saveInstruments(list)` followed by `openPendingInstrument()`. On failure the only thing that happens is `sendInstrumentsFailure()`, which the comment there describes as sending an INSTRUMENTS_FAIL flow event. The presenter keeps no record that the load failed.

The other lifecycle callback that could help, `onStart`, does nothing useful today. Its body is the bare expression `errorReporter`, which reads a property and discards it. So when the user comes back to a screen that is still attached, the presenter neither knows that its list is missing nor acts on it. The failure lasts until something detaches and attaches the view again.

Consider a concrete case. Instrument id 5 is pending, the view attaches, and `fetchInstruments()` returns a failure because the network is down. One INSTRUMENTS_FAIL event goes out. The user switches to the settings, turns the network on and returns, so `onStart` runs. Under the present lines `fetchInstruments()` has been called once from this sequence, `saveInstruments` has not run, and instrument 5 is not opened.

With the new behaviour the same return makes `onStart` see the recorded failure and run the sequence a second time. The stars count is reloaded, `fetchInstruments()` is called again and succeeds, `saveInstruments(list)` runs, and `openPendingInstrument()` gets its chance to open instrument 5, provided that 5 is in the loaded list and the screen is idle. The user gets what the attach would have given with a working connection.

I need one piece of memory for this, and a private Boolean, `isListLoadFailed`, is enough. The tempting alternative is another `ScreenState`, since that sealed class already describes the screen. I decide against it, because those states describe whether a pending instrument is open, which is a separate question from whether the list arrived. `InstrumentsScreenPresenter` also matches on `ScreenState.ActiveState`, and a new member of a sealed class can break an exhaustive `when` elsewhere.

I also consider retrying inside the attach coroutine, with a loop and a delay. That would repeat requests while the cause, most likely a missing connection, is still there, and it would need a policy for how long to wait and when to give up. A start of the screen is a natural moment instead. It happens when the user is looking at the screen again, and each start triggers at most one attempt.

The attach and the retry must do the same work, so I move the coroutine body out of `attachView` into `loadInstrumentList(isRetry)` and call it from both. Calling only `fetchInstruments()` from `onStart` would be shorter, but it would skip the step that stores the returned ids and the step that opens a pending instrument. The order stays as it is now: stars first, then the list, then the ids, then the pending instrument.

The moment at which the flag is cleared matters. `loadInstrumentList` sets `isListLoadFailed` to false before it calls `launch`, not inside the coroutine. If the user leaves and returns quickly while a retry is still suspended, the second `onStart` finds the flag false and starts nothing. The same holds for the ordinary first start after an attach: while the first load is running, the flag is false and no second load overlaps it.

There is one ordering I accept. If the attach load fails before the first `onStart` arrives, that `onStart` makes a second attempt straight away. It costs one extra request in a case where the user would otherwise have no fresh list, and telling this start apart from a real return would need more state than it is worth.

Detaching needs care too. `detachView` clears the flag before `super.detachView()`, so a start that comes after a detach does not load for a screen that is gone. A load could in principle still be running at that point. The base presenter probably cancels its scope on detach, but I prefer not to depend on that, so the failure handler records the failure only when `view` is not null. The next attach begins its own load in any case and clears the flag again.

The analytics event deserves a decision of its own. Today each attach produces at most one INSTRUMENTS_FAIL, so the number of events reads as the number of visits on which the list failed. If every failed retry sent the event as well, a user who stays offline and returns to the app twice would count three times. For an attach and two starts that all fail, the new lines call `fetchInstruments()` three times and still send exactly one event, because the handler sends it only when `isRetry` is false. The first failure sends it at the same point as before.

A failed retry sets the flag again, so the following start tries once more. A successful one leaves it false, and later starts then do nothing beyond what they do now. I set no upper limit on attempts, since each one is tied to a start of the screen and cannot run away by itself. The user sees no extra loading indicator during a retry, just as this sequence shows none of its own for the first load before a pending instrument is opened.

One interaction should be checked by hand. A popup result may arrive around the same time as the start, and it probably triggers its own list reload. Two reloads could then overlap, and the retry may open a pending instrument while another one is being prepared. An attach can already meet the same situation, so I do not add coordination here, but it is worth trying with a failed first load followed by an unlock.

Tests should drive the presenter with a `fetchInstruments()` that fails first and then succeeds. They should check that the start after the failure loads again and runs the save step, and that a further start does not load. A second test should keep the first load suspended, call `onStart`, and expect a single `fetchInstruments()` call. A third should fail the attach and two starts, expecting three loads and one INSTRUMENTS_FAIL. A last one should fail the attach, detach, call `onStart`, and expect no further load.

@@ -3,7 +3,8 @@
  * of pending instrument ids and a three-way screen state, and turns unlock, reward and popup
  * results into loading and selecting an instrument. On attach it reads counts, loads the list,
  * stores the ids the save step returns and opens the newest pending instrument if the screen is
- * idle. Pausing an active screen moves it to stopped, and a refresh then writes the pending ids
+ * idle. If that list load fails, each later start of the still attached screen runs it again until
+ * one succeeds. Pausing an active screen moves it to stopped, and a refresh then writes the pending ids
  * and returns the state to idle. Pending ids are written again on detach and leave the set only
  * after a successful write. Analytics and screen-open requests go through use cases.
  */
@@ -129,6 +130,13 @@
         ScreenState.IdleState
         private set
 
+    /**
+     * True once the list load of the current attachment has failed, until another load starts or
+     * the view is detached. While it is true, the next onStart loads the list again. It is kept
+     * apart from state, which only tells whether a pending instrument is open.
+     */
+    private var isListLoadFailed: Boolean = false
+
     init {
         // The SHOW event is sent at construction, before any view is attached.
         dispatchScreenEvent(PlayerAction.SHOW)
@@ -149,8 +157,12 @@
         object StoppedState : ScreenState()
     }
 
+    /**
+     * Coming back to an attached screen whose list did not load gives the list another try.
+     */
     override fun onStart() {
         errorReporter
+        retryFailedListLoad()
     }
 
     override fun onStop() {
@@ -219,16 +231,7 @@
         super.attachView(view)
         view.hideLoading()
         this.selectedCount = instrumentsStore.execute().getOrElse(selectedCount)
-        launch {
-            // Stars load before the list; only when the list loads are its ids saved and a pending
-            // instrument opened, otherwise an INSTRUMENTS_FAIL flow event is sent.
-            fetchLoadedCount()
-            val result = fetchInstruments()
-            result.peekSuccessSuspending { list ->
-                saveInstruments(list)
-                openPendingInstrument()
-            }.peekFailure { sendInstrumentsFailure() }
-        }
+        loadInstrumentList(isRetry = false)
     }
 
     override fun onPause() {
@@ -260,6 +263,9 @@
         androidx.media.a_2.e().launch {
             fetchSelectedIds()
         }
+        // A start that follows the detach must not load a list for a screen that is gone; the next
+        // attach runs its own load.
+        isListLoadFailed = false
         super.detachView()
     }
 
@@ -295,6 +301,46 @@
         // Default failure handling shows the error dialog, whose buttons leave the screen as it
         // is.
         errorReporter.showErrorMessage(failure)
+    }
+
+    /**
+     * Repeats the whole attach-time load, but only after it has failed: a list that has loaded or
+     * is still loading is left alone.
+     */
+    private fun retryFailedListLoad() {
+        if (isListLoadFailed) {
+            loadInstrumentList(isRetry = true)
+        }
+    }
+
+    /**
+     * Loads stars and list for the attached screen; isRetry is false for the load that attachView
+     * starts and true for every repetition of it.
+     */
+    private fun loadInstrumentList(isRetry: Boolean) {
+        // Cleared before the coroutine starts, so another onStart during this load does not begin
+        // a second one.
+        isListLoadFailed = false
+        launch {
+            // Stars load before the list; only when the list loads are its ids saved and a pending
+            // instrument opened, otherwise the failure is recorded for the next start.
+            fetchLoadedCount()
+            val result = fetchInstruments()
+            result.peekSuccessSuspending { list ->
+                saveInstruments(list)
+                openPendingInstrument()
+            }.peekFailure { handleListLoadFailure(isRetry) }
+        }
+    }
+
+    private fun handleListLoadFailure(isRetry: Boolean) {
+        // A load that fails after the view is gone leaves nothing to retry.
+        isListLoadFailed = view != null
+        // Only the first load of an attachment reports INSTRUMENTS_FAIL. Example: an attach and two
+        // starts that all fail make three loads but send one event.
+        if (!isRetry) {
+            sendInstrumentsFailure()
+        }
     }
 
     private fun saveInstruments(list: List<Instrument<*>>) {
